When a reported issue looks wrong on the detail screen, nothing in the log explains why. A status type the app does not know gets the default badge colors silently, and a question that arrives without a title, date or content, or with blank photo URLs, leaves no trace either. Log output should show whether the question has loaded, which parts it carries, what is missing, and when an unknown type falls back to the default colors. It must not contain the customer's texts or photo URLs, must not repeat on every recomposition, and what the screen shows must stay the same.

The badge colors come from looking up questionDataObj.type among the SpecialType values, with LIGHT_GREEN_GREEN as the fallback. That expression treats two situations alike: no type was sent at all, or a type was sent that this build does not know. The second probably means that the server has gained a value the app has not caught up with, and today it ends in a plausible green badge with no hint that anything went wrong.

The effect keyed on questionDataObj has a similar gap. It goes straight to setReportedIssueRead, whether the object is null or loaded, and records neither case. If a user describes an empty or half-empty screen, I cannot tell from the log whether the question never arrived or arrived with fields missing. That effect is a natural place for a summary, because it already runs once per distinct question object and already has viewModel.requestId at hand to tie the lines together.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Calling it in a composable body would be the shortest route, but composition can run many times for the same data, so one bad type could flood the log. Both log sites therefore sit inside a LaunchedEffect keyed on the question object. For the badge I split the lookup into matchedType and type, so the effect can tell a real match from the fallback while the color choice stays identical.

Take a question with trackId 1234, status "Processing" and a type of 99 that no SpecialType value carries. Under the present lines the lookup gives null, type becomes LIGHT_GREEN_GREEN, and nothing is written. Under the new lines type is still LIGHT_GREEN_GREEN, and one warning reads "Unknown status type 99, using LIGHT_GREEN_GREEN, trackId=1234". If the type is null, the result is the same green and no warning appears, because an absent type is not an unknown one. A null status also keeps the warning silent, since the badge is only drawn for a non-null status and the fallback then affects nothing.

For the summary, take a question whose title is null, whose date and content are filled, and whose imgData holds three entries, one of them blank. At present the effect only makes the mark-as-read call. With the change it first writes a debug line that includes photos=3, then a warning that lists title as missing, then a warning that 1 of 3 photo URLs is blank. While the object is still null, a single debug line says that no question is loaded and gives the requestId. In every case setReportedIssueRead follows with the arguments it gets now.

What goes into these lines matters as much as when they are written. The title, content and reply are written by or for a customer, and photo URLs may lead to private pictures. So the helper records presence flags, counts, field names and the two identifiers, and never the values of those fields. The only server value printed verbatim besides the identifiers and isRead is the type, without which the warning would be of little use.

There are a few edges to accept. A null imgData and an empty list both report photos=0, which is enough because neither offers a photo to show. If marking the issue as read makes the view model publish an object that differs in isRead, the effect restarts and the summary appears a second time. I still have to check whether it does that, but the extra line would be accurate and would even show the new flag. The requestId parameter is Any?, since the helper only prints it and has no reason to depend on its type.

A test should pin down the cases that are easy to get wrong: an unknown type with a status gives exactly one warning even after a forced recomposition, while a null type or a null status gives none. It should also check that a distinctive title, content and photo URL never appear in the captured output. Local JVM tests need a log shadow or stubbed Android defaults, because android.util.Log has no real implementation there.

@@ -9,6 +9,7 @@
  */
 package com.business.globalexpress.ui.screen.reportedissuedetail
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,39 @@
 import com.weltavan.compose.ui.components.common.AppBar
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOG_TAG = "ReportedIssueDetail"
+
+/**
+ * Logs which parts the loaded question carries and warns about missing ones. Writes only flags,
+ * counts and identifiers, never the customer's texts or photo URLs.
+ */
+private fun logQuestionLoaded(requestId: Any?, questionDataObj: QuestionDataObj) {
+    val photoList = questionDataObj.imgData.orEmpty()
+    val ids = "requestId=$requestId, trackId=${questionDataObj.trackId}"
+    Log.d(
+        LOG_TAG,
+        "Question loaded, $ids, isRead=${questionDataObj.isRead}, " +
+                "hasStatus=${questionDataObj.status != null}, " +
+                "hasResponse=${!questionDataObj.response.isNullOrBlank()}, " +
+                "hasSpecialContent=${questionDataObj.specialContent != null}, " +
+                "photos=${photoList.size}"
+    )
+
+    val missingFields = listOfNotNull(
+        "title".takeIf { questionDataObj.title.isNullOrBlank() },
+        "createDateTime".takeIf { questionDataObj.createDateTime.isNullOrBlank() },
+        "content".takeIf { questionDataObj.content.isNullOrBlank() },
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "Question has missing fields $missingFields, $ids")
+    }
+
+    val blankPhotoCount = photoList.count { it.isBlank() }
+    if (blankPhotoCount > 0) {
+        Log.w(LOG_TAG, "$blankPhotoCount of ${photoList.size} photo URLs are blank, $ids")
+    }
+}
+
 /**
  * Renders the Scaffold with an app bar whose navigation click calls onNavigateUp, and draws the
  * content only once uiState holds a non-null questionDataObj.
@@ -74,6 +108,12 @@
     // first composition while it may still be null, in which case isRead and trackId are passed as
     // null.
     LaunchedEffect(questionDataObj) {
+        if (questionDataObj == null) {
+            Log.d(LOG_TAG, "No question loaded, requestId=${viewModel.requestId}")
+        } else {
+            logQuestionLoaded(viewModel.requestId, questionDataObj)
+        }
+
         // mark message as read
         viewModel.setReportedIssueRead(
             isRead = uiState.questionDataObj?.isRead,
@@ -137,8 +177,19 @@
 
             // Picks the badge colors by matching the object's type against each SpecialType value;
             // a null or unmatched type falls back to LIGHT_GREEN_GREEN.
-            val type = SpecialType.values().firstOrNull { it.value == questionDataObj.type }
-                ?: SpecialType.LIGHT_GREEN_GREEN
+            val matchedType = SpecialType.values().firstOrNull { it.value == questionDataObj.type }
+            val type = matchedType ?: SpecialType.LIGHT_GREEN_GREEN
+            // Logged from an effect so that recomposition does not repeat the warning. A null type
+            // is not an unknown one, and without a status no badge is drawn.
+            LaunchedEffect(questionDataObj) {
+                if (matchedType == null && questionDataObj.type != null && questionDataObj.status != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown status type ${questionDataObj.type}, using ${type.name}, " +
+                                "trackId=${questionDataObj.trackId}"
+                    )
+                }
+            }
             // The badge appears whenever status is non-null, even if the string is empty.
             questionDataObj.status?.let {
                 StatusBadge(
